When an abbreviated command word could mean more than one command (for example "se" for server or set), the server answers with a bare "ambiguous command" error and the general help header. The user is not told which commands the word could stand for. Asking for help on such a word is worse: "help se" reports the word as an invalid command. Both paths should say the word is ambiguous and show the help of every command it could mean, so the user can pick the right one. Valid words must behave exactly as they do now.

Today an ambiguous command word reaches handleUnsynch as iCommand -2. The comment there says -2 is what handle() returns when the string is ambiguous. That branch adds an AMBIGUOUS_ND_COMMAND error carrying the typed word, then HELP_HEADER as a second error, and stops. The user learns that the word was ambiguous but not which commands matched. With fourteen words in the list, several sharing first letters, that is a real stumbling block. The user has to go back to the general help and work out the overlap by hand.

The help path handles the same situation worse. getHelpFor passes the first token to CMN_Utilities.ParseArguments against WTECOMMANDS and switches on the result. Only the WTE_ constants have cases. An ambiguous topic word probably comes back as -2, the same code handle() uses, so it falls to the default branch. That branch calls it INVALID_ND_COMMAND. So "help se" tells the user that "se" is not a command at all, when it is the start of two.

What I want is one behaviour for both paths. Report the ambiguity, and follow it with the help of each command the word could stand for. The list of candidates can be worked out inside this class. It is simply the words of WTECOMMANDS that begin with what was typed. I will write a small static method, getMatchingCommands, that tokenizes WTECOMMANDS and collects, in list order, the words that start with the lower-cased input. It returns them in a java.util.Vector, which needs a new import. A plain Vector without type parameters matches the age and style of the rest of the class. An empty input yields no matches, so an empty word can never match everything.

I am not relying on ParseArguments to tell me which words matched. It only returns one index, or a code like -2, and I do not want to guess at its internals. Working from WTECOMMANDS directly keeps the candidate list tied to the same string the dispatch and the server's command set already share.

For the help text of each candidate, I considered pulling the big topic switch out of getHelpFor into its own method that takes an index. That would move about sixty lines just to call them from one more place. A simpler route is already there: getHelpFor itself, given a fresh StringTokenizer holding just the candidate word. For "server" that parses the exact word, takes the WTE_SERVER case, and calls SRV_Help.server_help with an empty tokenizer and false. That is exactly what the user would get by typing "help server" with nothing after it. Each candidate gets its own tokenizer, so no candidate can consume tokens meant for another. The comment on the help-help case warns that this is a real hazard when one tokenizer is shared.

One candidate needs special treatment: the word help itself. Running getHelpFor on "help" takes the WTE_HELP case, which dumps the help of every area. That would swamp the short list of choices the user asked about. Both callers of the new candidate-help method already put HELP_HEADER into the response. So getHelpForMatches simply skips the help word, and its place in the choice is covered by the general header. For "h", that leaves the host help, HELP_HOST_HEADER and HELP_OTHER_HOST, under the header.

In handleUnsynch the -2 branch keeps both of its existing lines in the same order. After them it appends the candidate help for sCommand. A client that reads the first two entries sees no change; it only gets more information after them. If the word somehow has no prefix matches, the appended vector is empty and the reply is what it is today.

In getHelpFor, the default branch decides between "ambiguous" and "invalid" on its own. It asks getMatchingCommands for the typed word. If more than one word matches, it adds AMBIGUOUS_ND_COMMAND with sCmd, then HELP_HEADER as info (as the invalid case already does), then the candidate help. Otherwise it keeps exactly the old two lines, INVALID_ND_COMMAND with sCmd and HELP_HEADER. This check does not depend on ParseArguments returning -2 for ambiguity; it only assumes exact and accepted words never reach default, which the existing cases show. Declaring the Vector inside the default label is legal, since default is the last label in that switch and nothing else uses the name.

I also need to keep the comments honest. The comment above the ParseArguments switch says anything without a case falls to "the default error". The default branch now tells ambiguous words apart from unknown ones, so I will reword it. The javadoc of getHelpFor also gains a sentence about the ambiguous case. The -2 comment in handleUnsynch will say that the candidate help follows the error.

Recursion needs a moment's thought. getHelpForMatches calls getHelpFor, and getHelpFor's default branch can call getHelpForMatches. The inner call only hits default if ParseArguments fails to recognise an exact command word. Even then, the candidates of a whole command word are, in this list, only that word itself. That gives one match, so the inner call takes the invalid branch and stops. There is no loop. The inner getHelpFor also has its own catch for ArrayIndexOutOfBoundsException, so a topic routine that throws that exception turns into MISSING_ARGUMENTS inside that candidate's part of the reply rather than cutting the whole reply short.

Two worked examples. "help se" today probably gives INVALID_ND_COMMAND with "se", then the HELP_HEADER info. Afterwards, getMatchingCommands("se") returns server and set. The reply is AMBIGUOUS_ND_COMMAND with "se", HELP_HEADER, then the server help and then the set help, both as the plain "help server" and "help set" would give them. The command "m" today gives AMBIGUOUS_ND_COMMAND with "m" and the HELP_HEADER error. Afterwards it gives those same two entries, followed by the manager help and the metric help, in the order the words appear in WTECOMMANDS.

Cases that must not move: every exact or accepted word still goes to its own case untouched. An unknown word like "xyz" matches nothing and keeps the invalid-command reply. KILLSERVER lives in the default branch of handleUnsynch, which I do not touch. Matching ignores the case of the input, because the words in WTECOMMANDS are lower case and I lower-case the typed prefix. "SE" and "se" therefore give the same candidates.

A test should pin down several things. For "help se", the first entry is the ambiguity error and server help comes before set help. For "help xyz", the reply is still the invalid error plus header. For the -2 path, the first two entries are unchanged. "help h" must not contain the full all-areas dump. And getMatchingCommands("") returns an empty Vector.

@@ -13,6 +13,7 @@
 import com.ibm.internet.nd.rmi.RMI_ResponseVector;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A subclass of SRV_CommandHandler that is specific to the WTE.
@@ -89,9 +90,11 @@
     switch (iCommand)
     { case -2 :
         // -2 is the code returned by handle() when string is ambiguous, 
-        // so give the error message.
+        // so give the error message, followed by the help of every command the word could
+        // stand for so the user can see which one to type.
         response.addError("AMBIGUOUS_ND_COMMAND",sCommand);
         response.addError("HELP_HEADER");
+        response.addVector(getHelpForMatches(getMatchingCommands(sCommand)));
         break;
 
       case WTE_ADVISOR :
@@ -175,7 +178,9 @@
 
   /**
    * With no token left, the general help header is returned; otherwise the first token picks the
-   * topic and the rest of the tokenizer goes to that topic's help routine.
+   * topic and the rest of the tokenizer goes to that topic's help routine. A first token that
+   * begins more than one command word is reported as ambiguous, and the help of each command it
+   * could mean is returned instead of an invalid-command error.
    */
   protected RMI_ResponseVector getHelpFor(StringTokenizer cmd_st)
   { String sCmd = new String();
@@ -190,7 +195,8 @@
         // accessing cmd_st.
         sCmd = cmd_st.nextToken();
         // ParseArguments yields an index that is matched against the WTE_ constants, so any value
-        // without a case, unknown words included, falls to the default error.
+        // without a case, unknown and ambiguous words included, falls to the default branch,
+        // which tells the two apart.
         switch (CMN_Utilities.ParseArguments(sCmd,WTECOMMANDS))
         { case WTE_EXECUTOR :
             response.addVector(SRV_Help.executor_help(cmd_st, false));
@@ -266,8 +272,18 @@
             break;
     
           default :
-            response.addError("INVALID_ND_COMMAND",sCmd);
-            response.addInfo("HELP_HEADER");
+            // A word that begins more than one command gets the ambiguity error and the help of
+            // each command it could mean; anything else is simply invalid.
+            Vector matches = getMatchingCommands(sCmd);
+            if (matches.size() > 1)
+            { response.addError("AMBIGUOUS_ND_COMMAND",sCmd);
+              response.addInfo("HELP_HEADER");
+              response.addVector(getHelpForMatches(matches));
+            }
+            else
+            { response.addError("INVALID_ND_COMMAND",sCmd);
+              response.addInfo("HELP_HEADER");
+            }
             break;
         }
       }
@@ -280,6 +296,45 @@
   }
 
   /**
+   * Returns, in WTECOMMANDS order, the command words that begin with sPrefix, ignoring the case
+   * of sPrefix. An empty prefix matches nothing.
+   */
+  protected static Vector getMatchingCommands(String sPrefix)
+  { Vector matches = new Vector();
+    String sLower = sPrefix.toLowerCase();
+    StringTokenizer st = new StringTokenizer(WTECOMMANDS);
+
+    if (sLower.length() == 0)
+      return matches;
+
+    while (st.hasMoreTokens())
+    { String sWord = st.nextToken();
+      if (sWord.startsWith(sLower))
+        matches.addElement(sWord);
+    }
+
+    return matches;
+  }
+
+  /**
+   * Gathers the help of each command word in matches, as "help <word>" alone would give it. Each
+   * word gets a tokenizer of its own, so no word's help routine can consume tokens meant for
+   * another. The help word itself is skipped: its full listing would bury the other choices, and
+   * every caller already supplies the general help header.
+   */
+  protected RMI_ResponseVector getHelpForMatches(Vector matches)
+  { RMI_ResponseVector response = new RMI_ResponseVector();
+
+    for (int i = 0; i < matches.size(); i++)
+    { String sWord = (String)matches.elementAt(i);
+      if (!sWord.equals("help"))
+        response.addVector(getHelpFor(new StringTokenizer(sWord)));
+    }
+
+    return response;
+  }
+
+  /**
    * Terminates the user executor process through the shared SRV_ConfigServer.api object.
    */
   protected void killServerCleanup()
